The module configuration context tells its listeners that something changed when nothing did. If a value is stored as null, it counts as changed again on every update, even when the new value is also null. The same happens for every value while the context is disabled. Deactivating a context that is already inactive also notifies listeners again. A null schema path can throw a NullPointerException instead of being stored. Listeners should only be notified after a real change, and every attribute, including the schema path, should accept null the same way.

Change detection in `updateContext` has two parts. The full replace branch runs when the enabled state or the project identity differs. Otherwise the else branch compares each new value except the schema path with the current one through `lazyUpdateAttribute`. That helper reads the current value through `getAttribute`, and it treats a null result as "changed" whatever the new value is. Two things return null there: a stored null, and any attribute at all while the context is disabled, because `getAttribute` hides the map in that state. So an update that repeats a null `dctxt`, `selectedDCtxt` or version reports a change every time. A disabled-to-disabled update reports all of them as changed, and `notifyUpdate` runs for nothing.

The schema path has its own hand-written comparison in front of the other attributes, and it is worse. If the current schema reads as null, or differs from the new one, it calls `schema.equals(...)` on the argument. A null `schema` then throws a NullPointerException inside the synchronized block. The first condition also makes its `getAttribute(...)!=null` check redundant. This block is just a broken copy of what `lazyUpdateAttribute` is meant to do, so I route the schema through the helper like every other attribute.

The root cause is that the helper asks the public, enabled-aware getter for a value it should read from the map directly. I make `lazyUpdateAttribute` compare against `m_attributes.get(name)` with `java.util.Objects.equals`. The stored value's `equals` still decides whenever it is non-null, two nulls count as equal, and a stored null against a non-null value still counts as a change. I also treat a name missing from the map as a change, so a key whose value is null still gets put. I considered keeping `getAttribute` and just adding a null-to-null case. That would still report every attribute as changed while the context is disabled, so it fixes only half the problem.

`deactivateContext` has the same flaw in another form. Its comment says it notifies every time, even when the context is already disabled. I let it notify only if the context was enabled, if `m_project` was non-null, or if resetting changed any attribute. For that, `resetAllAttributes` goes through `lazyUpdateAttribute` and returns whether anything changed. The constructor also calls it on a fresh, empty map. The missing-key rule matters here: without it, the null defaults for `ATTR_DCTXT`, the selected DCtxt and the three versions would never be put. `getAttributeNames` would then lose those names. With the rule, the constructor still fills all thirteen keys, and it ignores the return value.

Here is an example. Suppose the context is enabled for project P, and `updateContext` is called twice for P with the same strings and null `dctxt`, `selectedDCtxt` and versions. Today the second call finds `getAttribute(ATTR_DCTXT)` null, stores null again, sets `hasChanged` and notifies. With the new helper, every comparison is equal, `hasChanged` stays false and nobody is notified. A second example: the same call with `schema` null, while the stored schema is "" or a path. Today it reaches `schema.equals` and throws. Afterwards the helper stores null and reports a change once.

One behaviour stays the same on purpose. An update whose enabled flag or project differs still takes the full replace branch and always notifies. Real changes while disabled still notify, because the raw stored values are compared. Updates from `updateContextChanged` create a new DCtxt and new ModuleVersion objects each time. Whether those now compare equal depends on their `equals`. ModuleVersion probably compares by value, while DCtxt may compare by identity, so selection events with a root node may still notify as before.

I need to fix the comments I touch. The one in the else branch claims that while disabled every attribute counts as changed, and that is no longer true. The helper's javadoc needs to describe null-safe comparison. The deactivation comment needs to state when it notifies. The only new import is `java.util.Objects`.

A test should check four things. First, two identical `updateContext` calls with null DCtxts notify once. Second, a null schema is stored without an exception. Third, two disabled updates with the same values notify at most once. Fourth, calling `deactivateContext` twice notifies only the first time, while `getAttributeNames` still lists all thirteen names after construction.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -169,16 +170,10 @@
 				addAttribute(ATTR_REL_VERSION, relVersion);
 				hasChanged = true;
 			} else {
-				if (getAttribute(ATTR_SCHEMA_PATH)==null || 
-						(getAttribute(ATTR_SCHEMA_PATH)!=null && !getAttribute(ATTR_SCHEMA_PATH).equals(schema))) {
-					if (!schema.equals(getAttribute(ATTR_SCHEMA_PATH))) {
-						addAttribute(ATTR_SCHEMA_PATH, schema);
-						hasChanged = true;
-					}
-				}
 				// Because |= does not short-circuit, every attribute is checked and updated even
-				// after a change is found. While disabled, getAttribute yields null, so every
-				// attribute here counts as changed.
+				// after a change is found. Stored values are compared directly, so a disabled
+				// context only reports attributes whose stored value really differs.
+				hasChanged |= lazyUpdateAttribute(ATTR_SCHEMA_PATH, schema);
 				hasChanged |= lazyUpdateAttribute(ATTR_DATA_PATH, data);
 				hasChanged |= lazyUpdateAttribute(ATTR_EDITOR_ID, editorId);
 				hasChanged |= lazyUpdateAttribute(ATTR_MODULE_ID, moduleid);
@@ -203,13 +198,14 @@
 	}
 
 	/**
-	 * The stored value's equals decides equality. A stored null always counts as a change and is
-	 * overwritten, even by null. The caller must hold the lock.
+	 * Compares against the stored value itself, so the result does not depend on whether the
+	 * context is enabled. Two nulls count as equal; otherwise the stored value's equals decides.
+	 * A name missing from the map always counts as a change. The caller must hold the lock.
 	 */
 	private boolean lazyUpdateAttribute(String name, Object value) {
-		if (getAttribute(name)==null || (getAttribute(name)!=null && !getAttribute(name).equals(value))) {
-				addAttribute(name, value);
-				return true;
+		if (!m_attributes.containsKey(name) || !Objects.equals(m_attributes.get(name), value)) {
+			addAttribute(name, value);
+			return true;
 		}
 		return false;
 	}
@@ -218,29 +214,39 @@
 
 	@Deprecated
 	public void deactivateContext() {
+		boolean hasChanged;
 		synchronized(this) {
+			hasChanged = isEnabled() || m_project != null;
 			m_enabled = false;
-			resetAllAttributes();
+			hasChanged |= resetAllAttributes();
 			m_project = null;
 		}
-		// Notifies every time, even if the context was already disabled.
-		notifyUpdate();
-	}
-	
-	private void resetAllAttributes() {
-		addAttribute(ATTR_SCHEMA_PATH, "");
-		addAttribute(ATTR_DATA_PATH, "");
-		addAttribute(ATTR_EDITOR_ID, "");
-		addAttribute(ATTR_MODULE_ID, "");
-		addAttribute(ATTR_CONFIG_NAME, "");
-		addAttribute(ATTR_DCTXT, null);
-		addAttribute(ATTR_SELECTED_DCTXT, null);
-		addAttribute(ATTR_TYPE, "");
-		addAttribute(ATTR_CATEGORY, "");
-		addAttribute(ATTR_LAYER, "");
-		addAttribute(ATTR_SPEC_VERSION, null);
-		addAttribute(ATTR_SW_VERSION, null);
-		addAttribute(ATTR_REL_VERSION, null);
+		// Notifies only if the context was enabled, held a project or had attributes other
+		// than the reset values.
+		if (hasChanged) {
+			notifyUpdate();
+		}
+	}
+	
+	/**
+	 * Returns whether any attribute differed from its reset value.
+	 */
+	private boolean resetAllAttributes() {
+		boolean hasChanged = false;
+		hasChanged |= lazyUpdateAttribute(ATTR_SCHEMA_PATH, "");
+		hasChanged |= lazyUpdateAttribute(ATTR_DATA_PATH, "");
+		hasChanged |= lazyUpdateAttribute(ATTR_EDITOR_ID, "");
+		hasChanged |= lazyUpdateAttribute(ATTR_MODULE_ID, "");
+		hasChanged |= lazyUpdateAttribute(ATTR_CONFIG_NAME, "");
+		hasChanged |= lazyUpdateAttribute(ATTR_DCTXT, null);
+		hasChanged |= lazyUpdateAttribute(ATTR_SELECTED_DCTXT, null);
+		hasChanged |= lazyUpdateAttribute(ATTR_TYPE, "");
+		hasChanged |= lazyUpdateAttribute(ATTR_CATEGORY, "");
+		hasChanged |= lazyUpdateAttribute(ATTR_LAYER, "");
+		hasChanged |= lazyUpdateAttribute(ATTR_SPEC_VERSION, null);
+		hasChanged |= lazyUpdateAttribute(ATTR_SW_VERSION, null);
+		hasChanged |= lazyUpdateAttribute(ATTR_REL_VERSION, null);
+		return hasChanged;
 	}
 	
 	/**
